Tapping a drama notification while the main screen is not yet running opens the app, but the drama is never requested. It should be requested on a fresh start just as when the screen is already open, but not again when the screen is recreated.

The splash screen calls `MainActivity.start(this, pushSource, notifyId)`, so the drama id travels as an intent extra. At present that extra is read only in `onNewIntent`, as the comment above `start` says. Android calls `onNewIntent` only when an intent reaches an activity instance that already exists. When `start` creates the activity, the intent is the launch intent, and the set-up code, which ends with `DramaNotifyManager.update()` and `loadAds()`, never looks at it. The notification id is therefore lost in the cold-start case.

The checks on the parsed type and on `notify_id` already sit in `onNewIntent`, so I move them unchanged into a private function, `openNotifiedDrama`, and call it from both entry points. Calling `onNewIntent` by hand during set-up would also reach them, but it would run the superclass callback for an event that did not happen. Copying the checks would leave two versions to keep in step. The call goes after `loadAds()`, so the rest of the set-up runs first.

A recreated activity still holds its intent, for example after a configuration change. Without a guard, the same notification would be requested again each time. I therefore handle the launch intent only when `savedInstanceState` is null. I assume the base class passes through the bundle from `onCreate` and has the view model ready by then; both still have to be checked. The comment on `start` also has to change, because `onNewIntent` is no longer the only reader.

Take a launch intent that parses as type 6 with `notify_id` 42. Today a fresh start ignores it, while the new code passes it to `openNotifiedDrama`, which reads 42 and asks for that drama. With no `notify_id`, the read gives -1 and nothing is requested. A test should pin down both cases, plus a recreation with 42 still in the intent, which must not cause a second request, and delivery through `onNewIntent`, which must work as before.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * The extras written here are read back in onNewIntent, where a missing notify_id becomes
-         * -1.
+         * The extras written here are read back on a fresh start and in onNewIntent; a missing
+         * notify_id becomes -1.
          */
         fun start(context: Context, splashFrom: Int, notifyId: Int) {
             val intent = Intent(context, MainActivity::class.java)
@@ -104,6 +104,12 @@
         }
         DramaNotifyManager.update()
         loadAds()
+
+        // A fresh start gets its notification through the launch intent, not onNewIntent. A
+        // recreated activity still holds that intent, so it must not be handled again there.
+        if (savedInstanceState == null) {
+            openNotifiedDrama(intent)
+        }
     }
 
     private fun getMainFragments(): ArrayList<Fragment> {
@@ -133,6 +139,13 @@
         super.onNewIntent(intent)
         // Stores the new intent so that later getIntent calls see it instead of the launch intent.
         setIntent(intent)
+        openNotifiedDrama(intent)
+    }
+
+    /**
+     * Asks the view model for the drama of a notification intent; any other intent is ignored.
+     */
+    private fun openNotifiedDrama(intent: Intent?) {
         val type = IntentParser.parse(intent)
         val notifyId = intent?.getIntExtra("notify_id", -1) ?: -1
         // Both checks are needed: the intent must parse as type 6 and must carry a notify_id.
